Decoding a transcript record tells us nothing when the payload looks odd. If a key arrives twice, the later value silently replaces the earlier one. If keys are absent, they quietly become defaults, and `editable` absent reads as true, `original` as an empty string and `flagged` as an empty list. The review screen then shows that data with no trace of why. Both situations should leave a log trail: a warning for repeated keys, and a fine-level note naming the elements that fell back to defaults.

The deserialize loop in `$serializer` reads element indices until `DECODE_DONE`. Each case decodes its value and ORs its bit into `seen`. A second occurrence of the same key goes through the same case again. The value is overwritten and the bit is set again, so afterwards nothing records that a duplicate happened; the loop comment only states that a repeated key overwrites the earlier value. The constructor then turns every clear bit into a default. Some of those defaults are far from neutral, such as `editable` true and `original` "". So a record from a server that dropped or renamed a key is indistinguishable from one that really sent those values. That is why diagnostics belong in the decoder itself rather than in callers.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logger. The logger is a static field on `$serializer`, named after `TranscriptResponse`. The duplicate check sits right after `decodeElementIndex` and before the switch, while `seen` still holds the state from before this element. The check must guard the range first: index -1 would make `1 << index` the sign bit, and an index above 10 goes on to the `default` case, which throws `UnknownFieldException` as before. For a repeated key it logs a WARNING with the wire name from `descriptor.getElementName(index)` and the index. The decoded result is unchanged and the later value still wins. I am deliberately not turning duplicates into an error, because that would reject payloads that decode today.

For defaults I considered logging inside the constructor, but it is also the path for any other caller that builds the object with a mask. There it would also fire before the id check has passed. Logging after `new TranscriptResponse(...)` returns in `deserialize` covers only decoded records that passed the id requirement. The summary walks bits 1 through 10 and skips bit 0 because id is required. It is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The messages use `MessageFormat` placeholders. I avoid apostrophes in the patterns because a single quote would be treated as a quoting character.

Take the input {"id":"a","id":"b","editable":false}. Today it yields id "b" with `seen` 0x401 and no output at all. With the new lines, the second id logs a WARNING naming "id" at index 0. The record, still id "b", then logs at FINE that defaults were used for status, audio_type, language, original, refined, final, flagged, needs_review, refine_error. A complete payload with all eleven keys once logs no warning and an empty default list.

A test should install a handler on the logger and check three things: that a duplicated key produces exactly one WARNING with its wire name, that a full payload produces none, and that the FINE message lists exactly the element names whose bits are clear. The loop comment needs a small update, because it currently says only that a repeat overwrites the earlier value.

@@ -12,6 +12,8 @@
 import c8.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -230,6 +232,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(TranscriptResponse.class.getName());
 
         static {
             $stable = 8;
@@ -299,9 +302,15 @@
             boolean editable = false;
             // Each case decodes one element and sets its bit. -1 (CompositeDecoder.DECODE_DONE)
             // ends the loop, and any index above 10 throws UnknownFieldException. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value and is logged as a warning.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
+                // Checked before the case runs, while seen still shows whether this element was
+                // already decoded. The range guard keeps -1 and unknown indices out of the shift.
+                if (index >= 0 && index < 11 && (seen & (1 << index)) != 0) {
+                    LOGGER.log(Level.WARNING, "TranscriptResponse: duplicate key \"{0}\" (index {1}), the later value wins",
+                            new Object[]{descriptor.getElementName(index), index});
+                }
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -359,7 +368,21 @@
             input.endStructure(descriptor);
             // The constructor enforces the id requirement and replaces every element whose bit is
             // clear with its default.
-            return new TranscriptResponse(seen, id, status, audioType, language, original, refined, finalText, flagged, needsReview, refineError, editable);
+            TranscriptResponse response = new TranscriptResponse(seen, id, status, audioType, language, original, refined, finalText, flagged, needsReview, refineError, editable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Bit 0 (id) is skipped: the constructor has already rejected a record without it.
+                StringBuilder defaulted = new StringBuilder();
+                for (int i = 1; i < 11; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (defaulted.length() > 0) {
+                            defaulted.append(", ");
+                        }
+                        defaulted.append(descriptor.getElementName(i));
+                    }
+                }
+                LOGGER.log(Level.FINE, "TranscriptResponse {0}: defaults used for [{1}]", new Object[]{response.id, defaulted.toString()});
+            }
+            return response;
         }
 
         @Override
